The swipeable row misreads gestures made with more than one finger. It always reads the position of whichever finger comes first in the touch event. When the finger that began the gesture lifts while another stays down, the row treats the gap between the two as movement. The menu then jumps, or a row that nobody swiped starts to drag. The release decision inherits the same false distance. We want the row to follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. One-finger swipes, taps and the listener callbacks must behave as they do today.

Both touch handlers work from `getX()` and `getY()` without a pointer index, and those return the position of the pointer at index 0. With one finger down that is the right finger. With two it is only the finger that currently sits first in the event, and Android lets that change during a gesture. A finger keeps its id from touch to lift, but its index can shift whenever another finger lands or leaves.

The handlers also never learn that such a change has happened. They switch on `getAction()` and have cases only for down, move, up and cancel. When one of several fingers lifts, the platform sends `ACTION_POINTER_UP`, with the index packed into the raw action value. Nothing matches it, so the anchors `mLastX1`, `mLastY1`, `mLastX2` and `mLastY2` still describe the finger that has gone, while the next move is read from the one that stayed.

Take a drag that starts at x = 350 and has reached 200, with a second finger resting at 600. The first finger lifts and the second moves to 590. The present move branch computes 590 − 200 = 390 and calls `scrollBy(-390, 0)`, although the remaining finger moved 10 px to the left. A partly opened right menu is thrown towards closed in a single step.

Interception has the same flaw, and there no drag is needed. Put one finger down at 100 and a second at 500 on the same height, then lift the first. The next move gives dx = 400 against `mLastX1`, which is larger than any ordinary touch slop and larger than dy. The row claims the gesture although neither finger travelled sideways.

The remedy is to remember the id of the finger that drives the gesture, resolve it to an index for each event, and hand over deliberately when that finger lifts. `mActivePointerId` is set on down in both handlers. Interception sees the down first, and `onTouchEvent` sets the id again so that it stands on its own. Both handlers switch on `getActionMasked()`, which leaves the four existing cases matching as before and lets the new pointer-up case match whatever index is packed in.

The handover is where the care goes. The simple approach is to reset every anchor to the new finger's position. That removes the jump, but it also throws away the total travel held against `mLastX1` and `mLastY1`, which the release code uses to tell a drag from a tap. A long drag finished by a second finger could then pass for a tap. Instead I shift all four anchors by the distance between the lifting finger and its successor, so each difference measured so far survives.

With the first example, the shift is 600 − 200 = 400. `mLastX2` goes from 200 to 600 and `mLastX1` from 350 to 750. The move to 590 gives dx = −10 and `scrollBy(10, 0)`. If the second finger is released there, the total is 590 − 750 = −160: the first finger's 150 px to the left plus the second's 10. In the interception example the shift is also 400, so `mLastX1` becomes 500 and a resting second finger yields dx = 0.

Shifting also handles a small detail of timing. The pointer-up event may carry a position slightly further on than the last move that was processed. Because the shift is measured from the lifting finger's position in that event, the leftover travel stays in the anchor difference and the next move applies it. The anchors are ints, so the cast can lose less than a pixel per handover, in line with the rounding already done on every move.

I considered following the newest finger instead, moving control on each `ACTION_POINTER_DOWN`. That would change what happens while the first finger is still dragging, and a stray palm or thumb would take over the row. Staying with the finger that began the gesture is closer to present behaviour and needs no pointer-down case. When an extra finger lifts, the handover returns early. When the tracked one lifts, the event still contains at least two pointers, so index 0 or 1 is always a valid successor.

There is one fallback. If the stored id is not in the event, the lookup returns index 0, which is exactly what the handlers read today. This could probably happen if a child forbids interception for part of a gesture and the layout misses a lift. The handover compares indices through the same lookup instead of comparing raw ids, so the finger being read and the finger being replaced are always the same one.

Release needs less than it first appears. A final `ACTION_UP` carries a single pointer, so coordinates read there without an index already belong to the last finger, and the later slop check in that branch can stay as it stands. The shifted `mLastX1` and `mLastY1` are what make its distances right. For velocity I pass the pointer id to `getXVelocity`, because the version without one leaves the choice of finger to the tracker. The tracker is fed whole events, so it already holds the second finger's history. Cancel is different: it can arrive with several fingers down, so its distances have to come from the tracked one.

The handover is not conditional on `isSwipeEnable()`. The account screen switches swiping off for its first row through `setSwipeEnable(i != 0)`, and such a row still ignores moves, since that check stays ahead of the deltas. Keeping the anchors correct regardless costs nothing and avoids a stale position if swiping is enabled halfway through a gesture. The upload list's calls to `smoothCloseMenu()` involve no touch input, so they are unaffected. No public signature changes.

Two comments stop being true once the anchors can move: the one calling X1/Y1 fixed and the one at release mentioning fixed down anchors. Both need to describe the shift. The remark on the superclass result in interception also needs rewording, because the new case deliberately leaves that result alone.

Tests should build `MotionEvent`s with explicit pointer ids. One should lift the first of two fingers mid-drag and assert that the following step equals the second finger's own movement. Another should check that a resting second finger does not cause interception. Others should cover an extra finger lifting, a new finger taking index 0 after a handover, and a drag completed by a second finger that barely moves, which must still count as a drag. A plain one-finger swipe and tap belong beside them, since those must give the same results as now.

@@ -47,6 +47,12 @@
      * 原始触摸位置的坐标
      */
     private int mLastX1, mLastY1, mLastX2, mLastY2;
+    /**
+     * 当前跟踪的手指id
+     * Only this finger drives the gesture. Ids stay stable while a finger is down, whereas its
+     * index inside a MotionEvent may change when other fingers land or lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 滑动变量
@@ -310,14 +316,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // FrameLayout's answer survives only for actions not handled below.
+        // The masked action drops the pointer index, so ACTION_POINTER_UP matches for any finger.
+        int action = ev.getActionMasked();
+        // FrameLayout's answer survives unless a case below replaces it.
         boolean touchEvent = super.onInterceptTouchEvent(ev);
         int dx, dy;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Both anchor pairs start at the down point. X1/Y1 stay fixed for release
-                // decisions, while X2/Y2 advance with each drag step in onTouchEvent.
+                // The finger that starts the gesture is the one being followed.
+                mActivePointerId = ev.getPointerId(0);
+                // Both anchor pairs start at the down point. X1/Y1 keep the total movement for
+                // release decisions, while X2/Y2 advance with each drag step in onTouchEvent. Both
+                // pairs are shifted together when another finger takes over.
                 mLastX2 = mLastX1 = (int) ev.getX();
                 mLastY2 = mLastY1 = (int) ev.getY();
                 touchEvent = false;
@@ -326,8 +336,9 @@
                 if (!isSwipeEnable()) {
                     break;
                 }
-                dx = (int) (ev.getX() - mLastX1);
-                dy = (int) (ev.getY() - mLastY1);
+                int pointerIndex = findActivePointerIndex(ev);
+                dx = (int) (ev.getX(pointerIndex) - mLastX1);
+                dy = (int) (ev.getY(pointerIndex) - mLastY1);
                 // Intercepts only a move that exceeds the slop along x and is larger along x than
                 // y, so mostly vertical moves stay with the children.
                 if (Math.abs(dx) > mScaledTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -335,6 +346,12 @@
                 } else {
                     touchEvent = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted before the row claimed the gesture. The anchors
+                // must follow the remaining finger, or the gap between the two would look like a
+                // horizontal swipe on the next move.
+                switchActivePointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger while a menu is open closes it and consumes the UP, so the
@@ -385,6 +402,42 @@
     }
 
     /**
+     * 获取当前跟踪的手指在事件中的下标
+     *
+     * @param event
+     * @return the index of the tracked finger, or 0 when the event does not contain it
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 跟踪的手指抬起后，切换到仍在屏幕上的手指
+     * Call only for ACTION_POINTER_UP, which always carries at least two pointers.
+     *
+     * @param event
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (upIndex != findActivePointerIndex(event)) {
+            // An extra finger lifted; the tracked one is still down and nothing changes.
+            return;
+        }
+        int newIndex = 0 == upIndex ? 1 : 0;
+        // Shifting the anchors by the gap between the two fingers, instead of resetting them,
+        // keeps the movement made so far. With the old finger at 200 and the new one at 600, an
+        // anchor at 350 becomes 750, so the total stays −150.
+        int gapX = (int) (event.getX(newIndex) - event.getX(upIndex));
+        int gapY = (int) (event.getY(newIndex) - event.getY(upIndex));
+        mLastX1 += gapX;
+        mLastY1 += gapY;
+        mLastX2 += gapX;
+        mLastY2 += gapY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * onTouchEvent在用户触屏的时候触发，用于处理手势
      *
      * @param event
@@ -398,22 +451,28 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        // Position of the tracked finger. A DOWN event holds a single pointer, so index 0 is
+        // found there even though the id is only stored below.
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         int dx, dy, initVelocity;
         int duration;
         boolean doParent = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastX2 = (int) event.getX();
-                mLastY2 = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastX2 = (int) x;
+                mLastY2 = (int) y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isSwipeEnable()) {
                     break;
                 }
                 // Per-step deltas from the last processed position, not from the down point.
-                dx = (int) (event.getX() - mLastX2);
-                dy = (int) (event.getY() - mLastY2);
+                dx = (int) (x - mLastX2);
+                dy = (int) (y - mLastY2);
                 /**
                  * dx为负数 向右滚动  正数则向左滚动
                  */
@@ -442,8 +501,8 @@
                     scrollBy(-dx, 0);
                     // Anchors advance only while dragging, so the slop check measures from the
                     // down point until the drag starts.
-                    mLastX2 = (int) event.getX();
-                    mLastY2 = (int) event.getY();
+                    mLastX2 = (int) x;
+                    mLastY2 = (int) y;
                     if (null != mCurrentSwipeMenuView) {
                         // Cleared after each step, overriding what checkXY set during scrollBy.
                         // The side can therefore change only after a scroll outside a drag, such
@@ -452,16 +511,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Runs even when swiping is disabled, so the anchors are right if it is enabled
+                // again during the gesture. A drag in progress goes on with the remaining finger.
+                switchActivePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (!isSwipeEnable()) {
                     break;
                 }
-                // Release decisions use the total movement since the fixed down anchors.
-                dx = (int) (event.getX() - mLastX1);
-                dy = (int) (event.getY() - mLastY1);
+                // Release decisions use the total movement since the down point. X1/Y1 move only
+                // when another finger takes over, which leaves that total unchanged.
+                dx = (int) (x - mLastX1);
+                dy = (int) (y - mLastY1);
                 mDragging = false;
                 mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
-                initVelocity = (int) mVelocityTracker.getXVelocity();
+                // The tracker records every finger, so the released one is named explicitly.
+                initVelocity = (int) mVelocityTracker.getXVelocity(event.getPointerId(pointerIndex));
                 // A fling faster than the system minimum is decided by direction alone; slower
                 // releases use judgeOpenClose.
                 if (Math.abs(initVelocity) > mScaledMinimumFlingVelocity) {
@@ -507,8 +573,9 @@
                 if (!mOverScroller.isFinished()) {
                     mOverScroller.abortAnimation();
                 } else {
-                    dx = (int) (event.getX() - mLastX1);
-                    dy = (int) (event.getY() - mLastY1);
+                    // A cancel may arrive with several fingers down; only the tracked one counts.
+                    dx = (int) (x - mLastX1);
+                    dy = (int) (y - mLastY1);
                     judgeOpenClose(dx, dy);
                 }
                 break;
